The pull-to-refresh header can end up stranded. Its state is judged from the scroll position before each move. So a quick release just past the header height, or a release at exactly that height, neither starts a refresh nor closes the header. While refreshing, a header pushed partly up stays half visible. There is also no way to start a refresh from code, for example when a screen loads its data on open.

Wanted:
- The header state always matches how far the layout is pulled.
- Every release either refreshes or closes the header.
- Callers can call startRefresh, which looks and behaves like a pulled refresh, including before the first layout.

The layout reveals its header by scrolling itself to a negative scrollY. moveView decides between the "pull" and "release to refresh" looks before it calls scrollBy, so the decision uses the position from before the current move. It also uses a strict comparison, Math.abs(getScrollY()) > refreshHeight, and relies on isReadyRefresh, a flag with inverted meaning: arowDown sets it true and arrowUp sets it false. It exists only so that each arrow animation runs once per crossing.

The release branch in onTouchEvent then tests the distance against refreshHeight again, once with < and once with >, and also requires mState == STATE_READY before it starts a refresh. These pieces do not cover every release.

Take refreshHeight 120 with the layout at scrollY -100. A move worth -40 takes it to -140, but moveView judged the -100 position, so the state stays STATE_NORMAL and the hint still says to pull. If the finger lifts on that event, scroll_y is -140. That is not below 120, and the state is not ready, so no branch runs. The header is left at -140 with the wrong hint, and the only way out is another drag.

A release at exactly -120 fails the same way: it is neither < nor > refreshHeight. While refreshing, a header pushed to -40 is deliberately left at -40 by the "left where it is" branch, so the spinner hangs half visible.

The root cause is that the state is a lagging side effect of the motion, not a function of the position. I want one helper, updateHeaderState, that reads the current scrollY and sets the state. At or beyond refreshHeight the header is ready; below it the header is normal. A refreshing header is left alone. The arrow animations run only when the state actually changes, which gives the "once per crossing" property without isReadyRefresh, so that field goes.

moveView calls the helper after scrolling. The release path calls it before deciding, so a release is judged by where the finger let go. The threshold becomes >= and is guarded by refreshHeight > 0, so an unmeasured header never counts as ready.

With the state trustworthy, the release logic reduces to three cases:
- Refreshing: park at exactly -refreshHeight wherever the header is. From -150 the scroller moves 30 to -120; from -40 it moves -80 to -120.
- Ready: park, show the spinner, call the listener.
- Otherwise, if scrollY is negative: scroll back to 0.

In the example above, the move to -140 now switches to ready at once. The release parks at -120 and the listener fires. A release at exactly -120 also refreshes. A release at -100 scrolls back to 0 as before.

Dropping the flag has a knock-on effect I have to handle. refreshing() hides the arrow and shows the progress bar, and stopRefresh did not restore them. The old code got away with this because the first move of the next pull always ran arowDown, which made the arrow visible again, with an odd 180-to-360 spin as a side effect. With state-driven updates that call no longer happens on a normal pull. So stopRefresh needs to reset the header: clear the arrow animation, show the arrow, hide the progress bar, and put the normal hint back. This also means the first pull of a session no longer spins the arrow for no reason.

For the programmatic start I add a public startRefresh, the one name callers need to know, and a small isRefreshing getter so a screen can avoid kicking off a second load. startRefresh does what a ready release does: scroll from the current position to -refreshHeight, call refreshing(), notify the listener. It returns early while a refresh is running, so the listener is never called twice for one refresh.

The hard case is timing. A screen will naturally call startRefresh in onCreate, before any layout. At that point refreshHeight, which is cached in onLayout, is still 0, and scrolling to -0 would mark the layout refreshing with no header visible. I considered reading refreshView.getMeasuredHeight() directly, but before the first measure it is 0 as well. A global layout listener would work but adds a second lifecycle to reason about when onLayout already runs at the right moment.

So startRefresh records a pendingRefresh flag when refreshHeight is not positive. onLayout checks it once the header is measured and posts a Runnable that calls startRefresh. I post rather than call directly so the listener, which probably starts loading and may touch views, does not run inside a layout pass.

Two edge cases come with the deferral. First, onLayout may run several times before the posted runnable executes, posting several runnables. The runnable therefore re-checks pendingRefresh, and startRefresh clears the flag as soon as it really starts, so later runnables do nothing. Second, a caller might call stopRefresh before the deferred start has run, for example when data comes back from a cache instantly. stopRefresh clears pendingRefresh, so the refresh is dropped rather than starting after it was already finished.

There is one more interaction between the scroller and the finger. startRefresh, a release and stopRefresh all start Scroller animations that computeScroll applies on each frame. A finger landing mid-animation would then fight the scroller, because moveView calls scrollBy while computeScroll keeps calling scrollTo. This is most visible while refreshing, since onInterceptTouchEvent hands every event to this layout. On ACTION_DOWN I force the scroller to finish, so the finger takes over cleanly. The release rules then bring the header to a defined position again, for example back to -refreshHeight if it is still refreshing.

Some things stay the same:
- onInterceptTouchEvent and the SCROLL_RATIO mapping.
- The orientation locking on down and its restoring on up or cancel.
- moveView's clamping to scrollY <= 0.

The two activities that use this layout call setPullRefreshAble(true), setOnRefreshListener and stopRefresh. None of those signatures change, and pulled refreshes still call the listener exactly once. The behaviour they will notice is that stopRefresh now also resets the arrow and hint, and that a release at or just past the header height reliably refreshes. The class comment, which says mState and isReadyRefresh together drive the header, and the refreshHeight comment both need updating to describe the new rules.

A test should pin down these behaviours:
- Releasing at exactly refreshHeight, and one move past it, both end in STATE_REFRESHING with a single listener call.
- Releasing at refreshHeight - 1 returns to scrollY 0 with no call.
- A refreshing header pushed to -40 and released ends at -refreshHeight.
- startRefresh before layout fires the listener once after the first layout, even with two layout passes.
- startRefresh followed by stopRefresh before layout never fires.
- After stopRefresh the arrow is visible and the progress bar gone.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container with exactly two children: a header laid out above the top edge, and a
  * content view holding a DynamicGridView. A downward drag is intercepted only when pulling is
  * enabled, the grid is at its top and not in edit mode. onTouchEvent then scrolls the whole layout
- * by 80% of the finger movement, revealing the header. On release a Scroller either snaps back or
- * parks the header fully visible and calls the refresh listener; stopRefresh closes it again.
- * mState and isReadyRefresh together decide which hint and arrow animation the header shows.
+ * by 80% of the finger movement, revealing the header. The header state follows the pulled
+ * distance: at or beyond the header height it is ready, below it normal. On release a Scroller
+ * either snaps back or, when ready, parks the header fully visible and calls the refresh listener.
+ * startRefresh does the same from code, waiting for the first layout if needed, and stopRefresh
+ * closes the header again and resets the arrow and hint.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -87,11 +89,17 @@
 	private final int ROTATE_ANIM_DURATION = 180;
 
 	/**
-	 * Measured heights cached in onLayout. refreshHeight is also the pull distance past which a
-	 * release starts a refresh.
+	 * Measured heights cached in onLayout. refreshHeight is also the pull distance at or past which
+	 * the header is ready and a release starts a refresh.
 	 */
 	private int refreshHeight = 0;
 	private int contentHeight = 0;
+
+	/**
+	 * Set when startRefresh is called before the first layout, while refreshHeight is still 0. The
+	 * refresh is started once onLayout has measured the header.
+	 */
+	private boolean pendingRefresh;
 
 	public CustomPullLayout(Context context) {
 		super(context);
@@ -198,8 +206,6 @@
 		return intercept;
 	}
 
-	private boolean isReadyRefresh;
-
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -210,6 +216,20 @@
 		// height.
 		refreshView.layout(0, -refreshHeight, r - l, 0);
 		contentView.layout(0, 0, r - l, contentHeight);
+
+		// A refresh requested before the header was measured starts now. It is posted so the
+		// listener does not run in the middle of a layout pass, and the flag is checked again so
+		// several layouts or an early stopRefresh do not start it twice or after it was cancelled.
+		if (pendingRefresh && refreshHeight > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingRefresh) {
+						startRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -221,6 +241,11 @@
 				// DOWN and restored on UP or CANCEL.
 				rootActivity = (RootActivity) mContext;
 				rootActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+				// A finger that lands during a snap animation takes over from the scroller, so the
+				// animation does not keep moving the header under the finger.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				mTouchPoint.set((int) event.getX(), (int) event.getY());
 				break;
 
@@ -244,27 +269,28 @@
 				rootActivity = (RootActivity) mContext;
 				rootActivity.setScreenOrientation();
 				int scroll_y = getScrollY();
-				// Already refreshing and pulled beyond the header: snap back to exactly the header
-				// height. With refreshHeight 120 and scrollY -150, the scroller moves by 30, to
-				// -120.
-				if (mState == STATE_REFRESHING && scroll_y < 0 && Math.abs(scroll_y) > refreshHeight) {
-					restView(-getScrollY() - refreshHeight);
-				} else if (mState == STATE_REFRESHING && scroll_y < 0 && Math.abs(scroll_y) < refreshHeight) {
-					// Refreshing with the header only partly shown: it is left where it is.
-					break;
-				} else if (scroll_y < 0 && Math.abs(scroll_y) < refreshHeight) {
-					// Not pulled far enough: scroll back to 0 without refreshing.
-					returnView();
-				} else if (scroll_y < 0 && Math.abs(scroll_y) > refreshHeight && mState == STATE_READY) {
-
-					// Released past the header while ready: park at the header height, show the
-					// spinner, then notify the listener, which is expected to call stopRefresh
+				// Bring the header state in line with where the finger let go, so a release right
+				// after crossing the threshold is not judged by the previous position.
+				updateHeaderState();
+				if (mState == STATE_REFRESHING) {
+					// Already refreshing: park at exactly the header height wherever the header was
+					// pushed or pulled to. With refreshHeight 120 and scrollY -150 the scroller moves
+					// by 30, to -120; with scrollY -40 it moves by -80, to -120.
+					if (scroll_y != -refreshHeight) {
+						restView(-scroll_y - refreshHeight);
+					}
+				} else if (mState == STATE_READY) {
+					// Released at or past the header while ready: park at the header height, show
+					// the spinner, then notify the listener, which is expected to call stopRefresh
 					// when done.
-					restView(-getScrollY() - refreshHeight);
+					restView(-scroll_y - refreshHeight);
 					refreshing();//正在刷新
 					if (onreListener != null) {
 						onreListener.refresh();
 					}
+				} else if (scroll_y < 0) {
+					// Not pulled far enough: scroll back to 0 without refreshing.
+					returnView();
 				}
 
 				break;
@@ -309,21 +335,29 @@
 		// Keeps scrollY at or below 0: a move that would scroll the content up past its origin
 		// resets it to 0 instead.
 		if (getScrollY() <= 0 && getScrollY() + delt_y <= 0) {
-			// isReadyRefresh flips at each threshold crossing, so each arrow animation runs once
-			// per crossing. Past refreshHeight the arrow turns up and the state becomes ready;
-			// back inside, it turns down and the state returns to normal.
-			if (getScrollY() < 0 && Math.abs(getScrollY()) > refreshHeight) {
-				if (isReadyRefresh && mState != STATE_REFRESHING) {
-					arrowUp();
-				}
-			} else {
-				if (!isReadyRefresh && mState != STATE_REFRESHING) {
-					arowDown();
-				}
-			}
 			scrollBy(0, delt_y);
 		} else {
 			scrollTo(0, 0);
+		}
+		// Judged on the position after this move, so the hint always matches what is on screen.
+		updateHeaderState();
+	}
+
+	/**
+	 * Sets the header to ready or normal from the current pull distance. At or past refreshHeight
+	 * the arrow turns up and the state becomes ready; back inside, it turns down and the state
+	 * returns to normal. Each arrow animation runs once per crossing, because it only runs when the
+	 * state actually changes. A refreshing header is left alone.
+	 */
+	private void updateHeaderState() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		boolean beyond = refreshHeight > 0 && -getScrollY() >= refreshHeight;
+		if (beyond && mState != STATE_READY) {
+			arrowUp();
+		} else if (!beyond && mState == STATE_READY) {
+			arowDown();
 		}
 	}
 
@@ -349,8 +383,6 @@
 		mArrowImageView.startAnimation(mRotateDownAnim);
 		mHintTextView.setText(R.string.mx_xlistview_header_hint_normal);
 
-		isReadyRefresh = true;
-
 		mState = STATE_NORMAL;
 	}
 
@@ -360,8 +392,6 @@
 		mArrowImageView.startAnimation(mRotateUpAnim);
 		mHintTextView.setText(R.string.mx_xlistview_header_hint_ready);
 
-		isReadyRefresh = false;
-
 		mState = STATE_READY;
 	}
 
@@ -376,15 +406,58 @@
 	}
 
 	/**
-	 * Ends a refresh: the state goes back to normal, the header scrolls away, and the time text
-	 * shows the current time in the mx_refresh_format_m_d format.
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the header scrolls into view, the spinner shows and the refresh listener is called. Does
+	 * nothing while a refresh is running. Called before the first layout, it waits until the header
+	 * has been measured.
+	 */
+	public void startRefresh() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		if (refreshHeight <= 0) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		restView(-getScrollY() - refreshHeight);
+		refreshing();//正在刷新
+		if (onreListener != null) {
+			onreListener.refresh();
+		}
+	}
+
+	/**
+	 * Whether a refresh is running, started either by a pull or by startRefresh.
+	 */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh: a refresh still waiting for the first layout is dropped, the state goes back
+	 * to normal, the arrow and hint are reset, the header scrolls away, and the time text shows the
+	 * current time in the mx_refresh_format_m_d format.
 	 */
 	public void stopRefresh() {
+		pendingRefresh = false;
 		mState = STATE_NORMAL;
+		resetHeader();
 		returnView();
 		mRefreshTimeTextView.setText(" " + CommonUtils.formatCurrentTime(mContext.getString(R.string.mx_refresh_format_m_d)));
 	}
 
+	/**
+	 * Puts the header back to its pull look: arrow shown in its resting position, spinner hidden and
+	 * the normal hint.
+	 */
+	private void resetHeader() {
+		mArrowImageView.clearAnimation();
+		mArrowImageView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mHintTextView.setText(R.string.mx_xlistview_header_hint_normal);
+	}
+
 	public void setRefreshTime(String temString) {
 		mRefreshTimeTextView.setText(temString);
 	}
